The baby profile keeps its subscriber count and blog count as Strings, exactly as the server sends them. Any screen that wants to show a count right after the user subscribes, unsubscribes or posts has to parse the text, do the arithmetic and format it back. Each of those places must also cope with a missing or malformed value, which today makes a plain parse throw. The profile should offer these two counts as whole numbers and let callers adjust them in place. It must never produce a negative count, and the stored String form and existing accessors must stay unchanged.

Right now `DataDictBean` holds `subsNum` and `blogNum` as plain Strings behind getters and setters that do no conversion. The comment on `subsNum` spells out the policy: this class never parses or formats numbers, and counting belongs to the reader. That keeps the bean a faithful mirror of the server payload, but it pushes the same awkward work onto every caller that treats these values as counts.

A typical case is a local update after the user subscribes. The caller reads `getSubsNum()` and calls `Integer.parseInt` on it. It adds one, calls `String.valueOf`, and passes the result to `setSubsNum`. If `subsNum` was never set, the String field is null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string or stray whitespace. Nothing stops a decrement from storing "-1" either. Each caller has to rediscover all of this, and the bean is the one place that knows these two fields are counts.

I want int views over the same two fields, kept in the bean. For each count there is a getter returning an int, a setter taking an int, and an adjust method that adds a signed delta and returns the new value. I name them `getSubsCount`, `setSubsCount` and `adjustSubsCount`, plus the same three for blogs. I deliberately avoid overloading `setSubsNum(int)` next to `setSubsNum(String)`. Overloaded bean setters confuse reflection-based tools, and a separate name makes it obvious that the int methods convert.

The Strings remain the only storage. I add no int fields. Field-based JSON mapping and Java serialization still see exactly the same state. Every existing caller of `getSubsNum`, `getBlogNum` and the other accessors gets exactly what it gets today. The new methods only read and write `subsNum` and `blogNum`.

Reading goes through one private static `parseCount`. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries `Integer.parseInt` and returns 0 on `NumberFormatException`. A parsed negative number also reads as 0. Reading a missing count as 0 fits how a profile behaves: if the server has not reported subscribers, nobody has been counted yet. This is also how the primitive `auth` field already behaves when never set. A value larger than an int fails `parseInt` and reads as 0. For subscriber and blog numbers of a baby profile, that limit is not realistic.

Writing goes through `formatCount`, which stores `String.valueOf` of the count with negatives replaced by 0. The stored text is therefore plain decimal, the same form the server most likely sends. The adjust methods add the delta to the current count in long arithmetic through `addCount`. They clamp the sum to the range 0 to `Integer.MAX_VALUE`, store it, and return it. Callers can then show the returned value without reading the field again, and a large delta cannot wrap around.

Here is the intended edge behaviour. With `subsNum` equal to "12", a caller-side parse gives 12 today and `getSubsCount()` returns 12 afterwards, the latter with no caller-side parsing. `adjustSubsCount(1)` returns 13 and leaves `subsNum` as "13". With `subsNum` null, the caller-side parse currently throws. Under the new methods `getSubsCount()` returns 0 and `adjustSubsCount(-1)` stores "0" and returns 0. With `blogNum` equal to " 4 ", `getBlogCount()` returns 4, and `adjustBlogCount(2)` stores "6" without the surrounding spaces.

One consequence needs to be stated. If `subsNum` holds something non-numeric, such as a placeholder, reading it as a count gives 0. Adjusting it then replaces the text with a number, so "abc" adjusted by 1 becomes "1". I accept this, because an adjust method is only called by code that treats the field as a count. Code that wants the raw text still calls `getSubsNum`, which is untouched and documented as such.

I considered tightening the setters so they reject non-numeric strings. That would change what `setSubsNum` accepts today and could break whatever fills the bean from the server. I also considered moving the counts to int fields and converting in the String accessors. That changes the field types the deserializer and Java serialization see, which amounts to a stored-format change. Keeping the Strings as the single source of truth and layering the int methods on top avoids both problems.

I also keep `age` out of this. It is a String too, but the comments treat it as display text stored exactly as supplied, with no link to `birthday`. Numeric access for it would raise date questions that have nothing to do with counting.

A few comments have to change so they stay true. The header comment at the top says every value sits behind a plain getter and setter with no conversion. It needs a sentence saying the two counts also have int accessors over the same fields. The `subsNum` comment claims this class never parses numbers, which stops being true. I rewrite it to say the String is still what gets stored, while the int accessors handle counting, and display logic still belongs to the reader. I give `blogNum` its own short comment pointing at its int accessors. The `auth` comment stays accurate, since no new field is added and `auth` is still the only primitive field.

On Java serialization, the fields are unchanged, so the serialized contents stay identical. The class declares no explicit `serialVersionUID`, though, and new public methods change the computed one. The `Serializable` use is probably for handing the profile between screens in memory, where this does not matter. Whether a serialized copy is ever persisted across app versions still has to be checked before release.

The helpers are private and static. They add nothing to the public surface beyond the six count methods, and `DataDictBean` can still be created on its own as a static nested class. `BabyInfoModel` itself needs no change. Callers reach the new methods through `getDataDict()` exactly as they already reach `getBabyId()` or `getName()`.

A test should pin these cases. Null, empty, whitespace-only, non-numeric and negative text all read as 0. " 7 " reads as 7. `setSubsCount(-3)` stores "0". `adjustBlogCount(-5)` on "2" returns 0 and stores "0". `adjustSubsCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. `getSubsNum()` returns the stored text unchanged when no int method has been called. A round trip through `ObjectOutputStream` of a bean after `adjustSubsCount(2)` should bring back `subsNum` as the adjusted decimal string.

@@ -1,7 +1,8 @@
 /*
  * Holds a baby's profile for serialization: the outer object wraps a single nested DataDictBean,
  * and every profile value lives in that bean behind a plain getter and setter that does no
- * checking or conversion.
+ * checking or conversion. The subscriber and blog counts additionally have int accessors that
+ * read and write the same String fields, so the stored values keep their String form.
  */
 package com.talvatia.wjyb.data.model.mainfeed;
 
@@ -34,8 +35,10 @@
     public static class DataDictBean implements Serializable {
 
         /**
-         * Kept as a String, like blogNum and age, so this class never parses or formats numbers;
-         * any counting or display logic belongs to whoever reads the value.
+         * Kept as a String, like blogNum and age, because that is the form the server sends and the
+         * form that gets serialized. getSubsCount, setSubsCount and adjustSubsCount read and write
+         * this same field as an int, so callers that only need to count or adjust it do not parse
+         * it themselves; display logic still belongs to whoever reads the value.
          */
         private String subsNum;
 
@@ -45,6 +48,32 @@
 
         public void setSubsNum(String subsNum) {
             this.subsNum = subsNum;
+        }
+
+        /**
+         * Subscriber count as a number. A null, blank, negative or non-numeric subsNum reads as 0,
+         * since a profile that has not reported a count has nobody counted yet.
+         */
+        public int getSubsCount() {
+            return parseCount(subsNum);
+        }
+
+        /**
+         * Stores the count back into subsNum in plain decimal form; a negative count is stored as 0.
+         */
+        public void setSubsCount(int count) {
+            this.subsNum = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current subscriber count, for example +1 after
+         * the user subscribes and -1 after they unsubscribe, stores the result in subsNum and
+         * returns it. The result never goes below 0 or above Integer.MAX_VALUE.
+         */
+        public int adjustSubsCount(int delta) {
+            int count = addCount(getSubsCount(), delta);
+            this.subsNum = formatCount(count);
+            return count;
         }
 
         public int getAuth() {
@@ -62,6 +91,10 @@
         private int auth;
         private String nickName;
         private String conste;
+        /**
+         * Number of blog posts as a String; getBlogCount, setBlogCount and adjustBlogCount work on
+         * this same field as an int.
+         */
         private String blogNum;
         /**
          * Stored exactly as supplied; nothing here derives it from birthday, so the two can
@@ -192,6 +225,31 @@
             this.blogNum = blogNum;
         }
 
+        /**
+         * Blog count as a number. A null, blank, negative or non-numeric blogNum reads as 0.
+         */
+        public int getBlogCount() {
+            return parseCount(blogNum);
+        }
+
+        /**
+         * Stores the count back into blogNum in plain decimal form; a negative count is stored as 0.
+         */
+        public void setBlogCount(int count) {
+            this.blogNum = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the current blog count, for example +1 after a post
+         * is published and -1 after one is deleted, stores the result in blogNum and returns it.
+         * The result never goes below 0 or above Integer.MAX_VALUE.
+         */
+        public int adjustBlogCount(int delta) {
+            int count = addCount(getBlogCount(), delta);
+            this.blogNum = formatCount(count);
+            return count;
+        }
+
         public String getAge() {
             return age;
         }
@@ -200,6 +258,47 @@
             this.age = age;
         }
 
+        /**
+         * Reads a count field. Surrounding whitespace is ignored; null, blank, negative or
+         * non-numeric text, and values too large for an int, all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Formats a count for storage in one of the String fields, replacing a negative count by 0.
+         */
+        private static String formatCount(int count) {
+            return String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Adds delta to current without wrapping around, clamping the sum to 0..Integer.MAX_VALUE.
+         */
+        private static int addCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
     }
 
 
